When the AdChina adapter runs in full-screen mode and no full-screen ad is available, it gives up at once and asks the interstitial manager to rotate to another network, even though the same slot could often still serve an ordinary interstitial. Apps that prefer to keep AdChina traffic need an opt-in way to have a failed full-screen request retried once as an interstitial before rotating. The switch must be off by default so that current behaviour is unchanged. A cleared adapter must never start the retry, and late full-screen callbacks must not interfere with it.

Today `handle` picks one of two SDK objects based on `adChinaView`, which `initAdapter` copies from `AdViewTargeting.adChinaView`. Mode 0 builds an `AdFullScreen`, and mode 1 builds an `AdInterstitial`. Both use `ration.key`. In mode 0, `onFailedToReceiveFullScreenAd` logs and then calls `adInstlMgr.get().rotateThreadedPri()`, so the manager leaves this network immediately. Nothing in the adapter can try the other format. A full-screen miss costs the whole AdChina turn, even though the interstitial path sits a few lines further down in the same method.

The behaviour I want is an opt-in fallback. When it is on and a full-screen request fails, the adapter switches to interstitial mode once and starts an interstitial request with the same key. If that request also fails, the existing `onFailedToReceiveItstAd` path rotates as it does now. With the option off, every path must stay exactly as it is. For that reason the default is false, and the fallback is only armed when the copied mode is 0.

For the setting, I follow the pattern the file already uses for the mode. The mode is global state read once in `initAdapter`, and the comment there says so. The new option is a static field on the adapter, set through a static setter with the brace style of `load`. `initAdapter` copies it into a per-instance `fallbackEnabled`, so flipping the switch later does not affect an adapter that is already running. I cannot put the switch on `AdViewTargeting` next to `adChinaView`. That class belongs to the rest of the program, and this change is limited to this file.

For the mechanism, I considered pulling the interstitial branch of `handle` out into its own method. That would mean re-indenting the whole listener block for no real gain. Instead, the fallback sets `adChinaView` to 1 and calls `handle()` again. `handle` already does exactly what is needed in mode 1: it builds the `AdInterstitial`, attaches the listener that reports receipt, failure and clicks, and calls `start`. The only side effect is a second "Into AdChina" debug line, which is harmless. Once the mode is 1, `show` already picks `adItst` and `clear` already stops `adItst`, so neither needs to change.

Threading needs care. The SDK invokes the failure callback on a thread I do not control. Both SDK constructors take an `Activity` and probably expect the UI thread. The cast in `handle` already guarantees that `ctx` is an `Activity`, so I can use `Activity.runOnUiThread` with a `Runnable`. The runnable stops `adFs`, sets `adChinaView` to 1 and calls `handle()`. All three steps run on the same thread, in that order, so `adItst` is set by the time the runnable returns.

The state flip belongs inside the runnable, not inside the callback. If the callback set the mode to 1 and `clear` ran before the runnable, `clear` would take the `adChinaView == 1` branch and call `adItst.stop()` on a null field. Keeping the mode at 0 until the runnable runs means `clear` stops `adFs`, which still exists.

Two guards keep the fallback to a single attempt. First, `fallbackEnabled` is set to false in the callback before the runnable is posted. A second failure callback from the full-screen object in that window therefore takes the normal rotate path instead of scheduling another fallback. Second, a new `cleared` flag is set in `clear`, and the runnable checks it before doing anything. Without this, a manager that cleared the adapter while the runnable was queued would still get a fresh interstitial request. `initAdapter` resets `cleared` to false so that a reused adapter starts clean.

Once the fallback has run, the full-screen listener is stale. `adFs` has been stopped, but the SDK could still deliver a late callback. A late `onFailedToReceiveFullScreenAd` would otherwise call `rotateThreadedPri` while the interstitial is still loading. A late `onReceiveFullScreenAd` would call `AdReceiveAd` and possibly `show()`, which in mode 1 would call `showItst` on an interstitial that has not loaded. Both full-screen callbacks therefore return early when `adChinaView` is not 0. In the normal case this guard is always false, because the full-screen listener only exists when the mode was 0 at `handle` time.

Take a first example with the option off, mode 0, and a full-screen failure. `fallbackEnabled` is `false && true`, which is false. The new checks are skipped, and the callback reaches the existing `rotateThreadedPri` call, exactly as today.

Now take the same failure with the option on. `fallbackEnabled` starts true. The callback clears it and posts the runnable, then returns without rotating. On the UI thread, `adFs.stop()` runs, the mode becomes 1, and `handle()` starts an `AdInterstitial` with `ration.key`.

From there, if the interstitial arrives and `showInstl` has already set `isShow`, the existing `onReceivedItstAd` logic clears both flags and calls `show()`. `show` reaches `adItst.showItst()` and reports the impression. If `showInstl` has not run yet, `isRecieved` stays true until it does, as before. If the interstitial fails too, `onFailedToReceiveItstAd` rotates. The manager therefore sees at most one extra request before moving on.

Comments have to match the new behaviour. The class header now says that a full-screen failure can be retried once as an interstitial when the option is on. The `clear` javadoc says that after a fallback the mode is 1, that the full-screen object was already stopped, and that a pending fallback is cancelled. The `initAdapter` comment still says the mode is copied once, but it now adds that the fallback is the only thing that can move it from 0 to 1.

Some details stay as they are on purpose. The odd run-mode condition around `rotateThreadedPri` is untouched, and so are click reporting and impression reporting in `show`. The interstitial reuses `ration.key`. If the AdChina slot behind that key cannot serve interstitials, the fallback simply fails and rotates, which is the same outcome as today, only one request later.

A test should pin down several things. With the option off, a full-screen failure calls `rotateThreadedPri` exactly once and no interstitial is built. With the option on, the first full-screen failure builds an interstitial and does not rotate, and a second full-screen failure arriving before the runnable runs does rotate. Calling `clear` before the posted runnable runs leaves `adItst` null, and only `adFs` is stopped. After the fallback, a stale `onReceiveFullScreenAd` neither reports receipt nor shows anything, and an interstitial failure rotates. Finally, an adapter initialised in mode 1 with the option on never arms the fallback.

@@ -4,7 +4,9 @@
  * classes can be loaded. initAdapter reads the context and the display mode, handle builds and
  * starts the matching SDK object, and show or showInstl then displays it. The SDK listener and the
  * show path share the isShow and isRecieved flags, so an ad is shown either when it arrives or on
- * a later showInstl call, whichever comes second.
+ * a later showInstl call, whichever comes second. When the interstitial fallback is switched on
+ * and a full-screen request fails, the adapter tries an interstitial with the same key once
+ * before asking the manager to rotate to another network.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -27,6 +29,29 @@
     private Context ctx;
     private int adChinaView = 0;
     /**
+     * When true, a full-screen request that fails is retried once as an interstitial before the
+     * manager rotates to another network. Read once in initAdapter. Off by default.
+     */
+    static private boolean fallbackToInterstitial = false;
+
+    /**
+     * Per-adapter copy of fallbackToInterstitial; set to false once the fallback has been used.
+     */
+    private boolean fallbackEnabled = false;
+
+    /**
+     * Set by clear so that a fallback already posted to the UI thread does not start a request.
+     */
+    private boolean cleared = false;
+
+    /**
+     * Turns the full-screen to interstitial fallback on or off for adapters initialised later.
+     */
+    static public void setFallbackToInterstitial(boolean enabled)
+    {
+        fallbackToInterstitial = enabled;
+    }
+    /**
      * Class.forName throws ClassNotFoundException when the SDK is not on the classpath, so in that
      * case the adapter is never registered and the exception is swallowed.
      */
@@ -59,9 +84,11 @@
 
     /**
      * Stops only the SDK object that handle created for the current mode; any adChinaView value
-     * other than 0 or 1 does nothing.
+     * other than 0 or 1 does nothing. After a fallback the mode is 1 and the full-screen object
+     * was already stopped when the fallback began. A fallback still waiting to start is cancelled.
      */
     public void clear() {
+        cleared = true;
         if (adChinaView == 0) {
             adFs.stop();
         }else if(adChinaView == 1) {
@@ -82,6 +109,11 @@
 
                 @Override
                 public void onReceiveFullScreenAd() {
+                    // A late callback from a full-screen request that the interstitial fallback
+                    // has already replaced is ignored.
+                    if (adChinaView != 0) {
+                        return;
+                    }
                     // For example, if showInstl already ran (isShow true), both flags are cleared
                     // and the ad is shown at once; otherwise isRecieved stays true until showInstl
                     // shows it.
@@ -102,6 +134,26 @@
                 @Override
                 public void onFailedToReceiveFullScreenAd() {
                     LogUtil.logDebug("onFailedToReceiveFullScreenAd");
+                    if (adChinaView != 0) {
+                        return;
+                    }
+                    if (fallbackEnabled) {
+                        // Used at most once per adapter, so a failing interstitial rotates as usual.
+                        fallbackEnabled = false;
+                        LogUtil.logDebug("AdChina full-screen failed, falling back to interstitial");
+                        ((Activity)ctx).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cleared) {
+                                    return;
+                                }
+                                adFs.stop();
+                                adChinaView = 1;
+                                handle();
+                            }
+                        });
+                        return;
+                    }
                     if (AdViewTargeting.getRunMode() != AdViewTargeting.RunMode.TEST
                             || adInstlMgr != null)
                     {
@@ -193,8 +245,10 @@
     public void initAdapter(AdInstlManager adInstlMgr, Ration ration) {
         this.ctx = adInstlMgr.activityReference;
         // The mode is copied once at init, so later changes to AdViewTargeting.adChinaView do not
-        // affect this adapter.
+        // affect this adapter; only the interstitial fallback can move it from 0 to 1.
         this.adChinaView = AdViewTargeting.adChinaView;
+        this.fallbackEnabled = fallbackToInterstitial && this.adChinaView == 0;
+        this.cleared = false;
     }
 	AdReportManager adReportManager;
     /**
